When a test chooses a member the spinner does not offer, the choosing helper silently selects nothing. The test then fails later with a NullPointerException at the album step. A missing member should fail at once with a message that names it.

`choose` walks every spinner entry, calls `setSelection` on any entry equal to the member, and then idles the main looper. If no entry matches, nothing is selected and nothing complains. The helper returns as if it had worked. The next step in most flows is `pickFromAlbum`, which clicks the album button and reads `getNextStartedActivity()`. With no member chosen, the app probably shows its no-relative message and starts nothing, so `pick` is null and `pick.getAction()` throws a NullPointerException. For a name like "Anna Maria de Vries" the failure shows up inside `pickFromAlbum` with no hint that the spinner was the problem. The same would happen if the member list from sign-in changed. The archive tests rely on these helpers in the same way, so they fail just as obscurely.

I want `choose` to find the position first and assert that one was found, naming the member in the message, and only then select it. After the idle I also check that `getSelectedItem()` equals the member. That way a selection listener that resets or rejects the choice is caught in the helper too. Because the existing check is `member.equals(item)`, a matching item is itself a String, so comparing it with `assertEquals` is sound. With duplicates the helper now selects the first match instead of the last. For the real member list that makes no difference. The no-match state that `noInsuredChosenGetsMessage` needs is still reached by not calling `choose`, and the comment now says so.

In `pickFromAlbum` I add an `assertNotNull` on the started intent before its action is read. If the album button starts nothing, the failure then says so instead of throwing a NullPointerException. The existing `ACTION_PICK` assertion stays as it is.

With the real `MEMBER`, both helpers behave as before: the entry is found, selected and confirmed, and the pick intent is present. With an unknown name, `choose` now fails with "the spinner does not offer Anna Maria de Vries" instead of returning quietly. No caller's arguments or results change.

@@ -86,15 +86,20 @@
 
 	static void choose(Activity step1, String member) {
 		Spinner spinner = step1.findViewById(R.id.spinner);
-		// Every entry is compared and any equal one is selected. With no match the selection stays
-		// as it was, the state noInsuredChosenGetsMessage reaches by never calling choose.
-		for (int i = 0; i < spinner.getCount(); i++) {
+		// The first equal entry is selected. A member the spinner does not offer fails here, rather
+		// than leaving the selection as it was and failing later at a button that starts nothing;
+		// noInsuredChosenGetsMessage reaches that unchosen state by never calling choose.
+		int found = -1;
+		for (int i = 0; i < spinner.getCount() && found < 0; i++) {
 			if (member.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
+				found = i;
 			}
 		}
+		assertTrue("the spinner does not offer " + member, found >= 0);
+		spinner.setSelection(found);
 		// Idling lets the spinner's selection listener run before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(member, spinner.getSelectedItem());
 	}
 
 	static byte[] jpeg(int width, int height) {
@@ -123,6 +128,7 @@
 		// The album request is the next started activity. Its result is delivered straight to step
 		// 1's onActivityResult with the photo URI as data.
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the album button started nothing", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(step1).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 	}
